When a scan result broadcast arrives and the target SSID is not among the results, the connection attempt is abandoned on the spot. A single scan often misses an access point that is actually in range, especially one that has only just powered up, so a device next to the target network can still report a failed connection. The receiver should look again a few times, with a short pause between scans, before it gives up. A result that does contain the target should still connect as today, and a target that never appears should still end the attempt without waiting for the timeout.

The receiver only acts at connection step 2. It reads the scan results, compares each SSID with the bare target name and, on a match, finds or adds an open configuration and enables it. If no result matches, the else branch logs "Scan DID NOT FIND ESSID:" and calls manager.cleanup() straight away. The comment there says the attempt ends at once rather than waiting for the timeout. That is fine when the network really is absent, but one missed scan is treated as final.

A single scan is a weak signal. Scan results are a snapshot, and an access point that beacons infrequently, is on a channel the scan hurried past, or has only just come up can be missing from one result and present in the next. Today that is enough to fail the whole attempt, even though a timeout is still pending and would allow plenty of time for another look.

I want a bounded number of extra scans, each after a short delay, before the attempt is abandoned. The receiver is the natural owner of this. It is already the component that decides "found" or "not found", and each new scan produces another broadcast that comes back into onReceive. As long as the attempt stays at step 2, the existing matching logic handles the retry without any new path.

The mechanics fit in the receiver itself. A counter records how many extra scans have been requested for the current attempt, with an upper bound of 3 and a delay of 1500 ms. When the target is missing and the counter is below the bound, the counter goes up and a Runnable is posted on a Handler. That Runnable calls manager.wifiManager.startScan(). When the counter has reached the bound, the old behaviour takes over: log, then cleanup. The Handler is created lazily with new Handler(), just as the file already does for manager.timeoutHandler. onReceive runs on the main thread, so the handler gets the main looper.

I considered simply not calling cleanup on a miss and letting the manager's timeout end the attempt. That would throw away the deliberate "fail fast" behaviour the current comment describes, and it would depend on the system scanning again on its own schedule. I also considered looping with blocking sleeps inside onReceive, but that would stall the main thread and the broadcast. Posting a delayed task and letting the next broadcast re-enter keeps everything asynchronous and non-blocking, as the rest of the file is.

The awkward part is state, because the receiver instance lives as a field of the manager and is reused across attempts. Nothing in this class learns when a new attempt starts, so the counter has to be reset at every point where the current attempt moves on or ends from here. That means the early return for connectionStep != 2, the already-connected path, the found path before connectionStep becomes 3, and the final give-up before cleanup. Every reset also removes any pending rescan task, so a stale task cannot fire into a later attempt.

The delayed task can still outlive its attempt. The manager's timeout may end the attempt while a rescan is pending. So when the task runs, it first checks that connectionStep is still 2; if not, it resets and does nothing. This relies on cleanup or the timeout moving the step away from 2, which is probably what they do, but that still has to be checked in the manager. If startScan() returns false, no new broadcast will come. Waiting would then only end at the timeout, so in that case the task resets and calls cleanup itself, matching the fail-fast intent.

Several broadcasts can arrive while a rescan is pending, for example from scans the system runs on its own. Each miss increments the counter and reschedules. scheduleRescan removes any pending task before posting, so there is never more than one queued. Each missed result therefore counts toward the bound, and the total number of misses tolerated stays at four: the first result plus three rescans. A hit in any of them resets the counter and proceeds to step 3 exactly as before.

The whole wait is still bounded by the manager's timeout task, which this class does not touch on the miss path. In the worst case the rescans take roughly three times 1500 ms plus scan time. If the manager's timeout is shorter, it simply ends the attempt first, and the stale-task check above handles the leftover runnable. The addNetwork and enableNetwork failure paths are unchanged. They still call cleanup, and the counter is already zero there because the found path resets it.

Consider a target named "Cam" that appears only in the second scan. Today the first broadcast finds nothing and cleanup runs immediately; the attempt fails. With the new lines, the first broadcast sets the counter to 1 and posts the rescan. 1500 ms later startScan() runs and the next broadcast finds "Cam". The counter resets to 0, connectionStep becomes 3, and configuration and enabling proceed as today.

Now take a target that never appears. Today there is one broadcast and then cleanup. With the new lines, the first three misses raise the counter to 1, 2 and 3, each followed by a rescan. The fourth miss finds the counter equal to 3, which is not below the bound. The receiver logs the same "Scan DID NOT FIND ESSID:" message, resets and calls cleanup. The caller-visible outcome is the same; it only arrives a few seconds later. The intermediate misses get their own log line saying another scan follows, so the final message still means "gave up".

The file header comment describes the miss case as an immediate cleanup, which will no longer be true, so it needs rewording. The comment on the step check and the one in the else branch also need updating to cover the rescans. The constructor signature stays the same, so the manager's construction of the receiver with this still compiles and behaves as before.

A test should drive onReceive at step 2 with a mocked WifiManager whose getScanResults first lacks the target and later includes it. It should confirm that startScan is called once per miss, up to three, and that cleanup is not called before the bound. A second case should return no match four times and confirm cleanup runs exactly once, after the fourth broadcast. A third should make startScan return false and confirm cleanup runs from the delayed task. A fourth should move connectionStep away from 2 before the delayed task fires and confirm no scan is requested.

@@ -1,8 +1,9 @@
 /*
  * Handles scan result broadcasts for a WiFiConnectionManager at step 2. When the target SSID
  * appears in the results it finds or adds an open network configuration and asks WifiManager to
- * connect to it; when it doesn't, or adding or enabling fails, it calls cleanup, which unregisters
- * the receivers and reports the current status.
+ * connect to it. When it doesn't, it requests a few more scans, each after a short delay, before
+ * giving up; when the target is still missing after those, or adding or enabling fails, it calls
+ * cleanup, which unregisters the receivers and reports the current status.
  */
 package com.dravitro.mobile.wifi;
 
@@ -19,22 +20,78 @@
 
 final class WifiScanResultsReceiver extends BroadcastReceiver
 {
+	// How many extra scans are requested when the target is missing from the results before the
+	// attempt is given up, and how long to wait before each one.
+	private static final int maxRescans = 3;
+	private static final long rescanDelayMs = 1500;
+
 	private WiFiConnectionManager manager = null;
+
+	// Extra scans requested for the current attempt; reset whenever the attempt moves on or ends.
+	private int rescanCount = 0;
+	private Handler rescanHandler = null;
+	private final Runnable rescanTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestRescan();
+		}
+	};
 	
 	WifiScanResultsReceiver(WiFiConnectionManager manager)
 	{
 		this.manager = manager;
 	}
 
+	// Runs from rescanHandler. The attempt may have ended or moved on while the delay was pending,
+	// so a scan is only requested while still at step 2. If the scan is refused no result
+	// broadcast will follow, so the attempt ends here instead of waiting for the timeout.
+	private void requestRescan()
+	{
+		if (manager.connectionStep != 2)
+		{
+			resetRescans();
+			return;
+		}
+
+		LibraryLog.d(WiFiConnectionManager.logTag, "Requesting rescan " + rescanCount + " of " + maxRescans);
+		if (!manager.wifiManager.startScan())
+		{
+			LibraryLog.d(WiFiConnectionManager.logTag, "startScan refused, giving up on ESSID:" + manager.targetSsid);
+			resetRescans();
+			manager.cleanup();
+		}
+	}
+
+	// Only one rescan is ever pending; a miss that arrives while one waits replaces it.
+	private void scheduleRescan()
+	{
+		rescanCount++;
+		if (rescanHandler == null) rescanHandler = new Handler();
+		rescanHandler.removeCallbacks(rescanTask);
+		rescanHandler.postDelayed(rescanTask, rescanDelayMs);
+	}
+
+	private void resetRescans()
+	{
+		rescanCount = 0;
+		if (rescanHandler != null)
+		{
+			rescanHandler.removeCallbacks(rescanTask);
+		}
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent)
 	{
 		LibraryLog.d(WiFiConnectionManager.logTag, "WifiScanResultsReceiver - onReceive");
 
 		// Scan broadcasts also arrive outside an attempt or after this receiver has already acted;
-		// only step 2 is handled.
+		// only step 2 is handled. Any rescan left over from an earlier attempt is dropped.
 		if (manager.connectionStep != 2)
 		{
+			resetRescans();
 			return;
 		}
 
@@ -42,6 +99,8 @@
 		// connection is attempted.
 		if (manager.isTargetNetworkConnected())
 		{
+			resetRescans();
+
 			if (manager.timeoutHandler != null)
 			{
 				manager.timeoutHandler.removeCallbacks(manager.timeoutTask);
@@ -73,6 +132,8 @@
 
 			LibraryLog.d(WiFiConnectionManager.logTag, "connectToVisibleNetwork");
 			String ssid = manager.targetSsid;
+			// The target is visible, so no further rescans are needed for this attempt.
+			resetRescans();
 			// Moving past step 2 before any work makes further scan broadcasts return early.
 			manager.connectionStep = 3;
 			int networkId = manager.isNetworkConfigured(ssid);
@@ -125,9 +186,20 @@
 		}
 		else
 		{
-			// The target is not in the results, so the attempt ends at once rather than waiting
-			// for the timeout.
+			// Results from a single scan often miss an access point that is in range, so a few more
+			// scans are requested before giving up. Each new result broadcast comes back here while
+			// the attempt is still at step 2, and the pending timeout still bounds the whole wait.
+			if (rescanCount < maxRescans)
+			{
+				LibraryLog.d(WiFiConnectionManager.logTag, "Scan did not find ESSID:" + manager.targetSsid + ", scanning again");
+				scheduleRescan();
+				return;
+			}
+
+			// Still not found after the last rescan, so the attempt ends at once rather than
+			// waiting for the timeout.
 			LibraryLog.d(WiFiConnectionManager.logTag, "Scan DID NOT FIND ESSID:" + manager.targetSsid);
+			resetRescans();
 			manager.cleanup();
 		}
 	}
